An object built from a ready-made attribute map does not recognise the attributes in that map. The map is adopted, but the has methods answer false and the getters throw AttributeNotSetException until each attribute is set again by hand.

Attributes supplied in the map at construction should count as set, with the supplied values, wherever the object is asked about them. A null entry should leave its attribute unset. A value of an unusable type should also leave it unset and be reported on standard error, without failing construction. The caller's map must stay shared and unmodified by construction, and a null map must still be accepted.

The class keeps every attribute twice: once as a value field with a Defined_ flag beside it, and once as an entry in namingAttributes_. The setters are what keep the two in step. The constructor that takes a map breaks this arrangement from the start, because it assigns namingAttributes_ = m, calls setUpHierarchy, which its own comment describes as empty, and returns. Every field is still at its Java default and every flag is false.

The consequence follows from the rule stated above getParent: a getter throws while its flag is false. So an object made from a map that holds "name" carries the name in its map, yet denies having one. There is no good reason for a caller to hand over a filled map and then be told that nothing is set. The two views disagree until somebody calls the setters again with the same values.

Take a map with name set to "web" and status set to Integer 1. Today the constructor leaves name_ null with nameDefined_ false and status_ 0 with statusDefined_ false, so both getters throw. With loading in place, name_ becomes "web", status_ becomes 1 through the unboxing that Field.set performs, and both flags are true. The map itself has the same two entries before and after.

One way to do this is to call each setter from the constructor. I decide against it. The setters write back into the map, which is pointless when the value has just come from there and harmful if the caller passes an unmodifiable map, since construction accepts one today. They are probably overridable too, and running overridden methods before a subclass constructor has finished is asking for trouble. Some attributes, such as createdBy, also seem to have no setter at all, so this route would not cover them.

Another way is to make the getters fall back to the map when a flag is false. That would touch every getter and every has method, and it would blur what the flag means. The flag is the one clear statement that an attribute is set, and I want to keep it so. Filling the fields once, at construction, leaves all the readers alone.

The naming convention already makes a compact loader possible. The comment above the fields says that a name x maps to x_ and xDefined_, and that the reflection in addToAttributeMap relies on it. I can rely on the same rule: look up both fields by name, set the value, then raise the flag. That comment has to mention the second user of the convention, because whoever renames a field needs to know about both.

I do not want to discover the names by scanning declared fields. The pair namingAttributes_ and namingAttributesDefined_ follows the same pattern as a real attribute, so a map that happened to hold an entry called "namingAttributes" would swap out the backing map in the middle of loading. allAttributes_ has the same shape and is not an attribute in its own right either. An explicit array of names avoids both and states plainly what gets loaded. Its price is that a new attribute has to be added to the list, and I say so in the comment.

The lookup goes through SoftwareContainerImpl.class and not through getClass(). The fields are private to this class, and getDeclaredField sees only what the given class itself declares, so with a subclass instance getClass() would find none of them. Using the fixed class means that a subclass passing its map to this constructor gets the attributes declared here. Attributes that a subclass declares for itself stay its own business; whether some subclass wants the same treatment still has to be checked separately.

Null needs care in two places. A null map is accepted by the constructor today, and the failure comes only when the first setter runs; the comment there says as much. The loader therefore returns at once when namingAttributes_ is null, so that this timing stays. A null value inside a map, which a HashMap allows, is skipped: the object then treats the attribute as not set. That is also the only sensible reading for status and the other primitives, which have no null.

Wrong types are the other edge. The constructor takes a raw map, so nothing stops a caller from storing status as the string "1". Today this passes silently, since the entry is never read into the field. Under the new lines Field.set throws IllegalArgumentException, which I catch, and standard error gets "Attribute status ignored, unexpected type: java.lang.String". status_ stays 0, statusDefined_ stays false, and loading moves on to the next name. Throwing from the constructor would break callers that get away with such a map now.

The order inside the loader matters for that case. The value is assigned first and the flag is raised only afterwards, so a failed assignment can never leave an attribute marked as set with a default in it. Field.set also widens, which means an Integer stored under lastStoredTime is accepted into the long field, while a Long under status is refused because narrowing could lose digits. I am content with that, as it matches what the language itself allows without a cast.

The map stays shared. The constructor still keeps the caller's reference, so later setter calls show up in the caller's map as before. The reverse is not live: an entry that the caller puts into the map after construction does not reach the fields, because loading happens once. I write this into the constructor comment, since a reader who sees fields filled from a shared map could easily assume otherwise. Array values are taken by reference too, so no contents are copied.

A few comments would become false and need mending along with the code: the one on setUpHierarchy that says construction only prepares the map, the one that names the ways a flag can be raised, and the description of namingAttributes_, which speaks as if setters and derived values were the only sources of entries. I call the loader directly from the map constructor and leave setUpHierarchy empty, because the no-argument constructor creates an empty map and has nothing to load.

A test should build an object from a map with one string, one int, one long and one boolean attribute and check each has method and getter. It should then check that a name absent from the map is still unset, that a null value and a wrongly typed value both leave their attribute unset without an exception, and that an unmodifiable map and a null map can both be passed in. Two more cases are worth pinning: an entry named "namingAttributes" must not displace the backing map, and a subclass instance must see the attributes loaded as well. Finally, a loop over the array of names that supplies a suitable value for each would catch a misspelt entry, which otherwise shows up only as a line on standard error.

@@ -3,7 +3,9 @@
  * Defined_ flag, so an unset attribute can be told apart from one set to null or zero. Every
  * setter stores the value, raises its flag and mirrors the value into namingAttributes_, the map
  * that getAllAttributes and getNamingAttributes hand out. Getters throw AttributeNotSetException
- * while their flag is false. Extended attributes travel as Java-serialized bytes of the
+ * while their flag is false. The map constructor fills the fields and flags from the entries it
+ * is given, so those attributes count as set.
+ * Extended attributes travel as Java-serialized bytes of the
  * "taddm_global" group inside ExtendedAttributesData, and are read back through a class-name check
  * plus an object input filter. The Object overload of addToAttributeMap also runs
  * normalizeSpecialAttributes, which for URI instances derives a combined "URI" entry and copies it
@@ -49,13 +51,16 @@
 		// Adopts the caller's map without copying, so later setters write into it and the caller
 		// sees those writes. A null map makes the first setter fail with NullPointerException from
 		// put or remove.
+		// The entries present now are loaded into the fields once; entries the caller adds to the
+		// map afterwards do not reach the fields or flags.
 		namingAttributes_ = m;
+		this.loadFromAttributeMap();
 		this.setUpHierarchy();
 	}
 	
 	/**
-	 * Empty; both constructors call it after namingAttributes_ is assigned, so construction only
-	 * prepares the map.
+	 * Empty; both constructors call it after namingAttributes_ is assigned and, in the map
+	 * constructor, after the fields are loaded from that map.
 	 */
 	private void setUpHierarchy() 
 	{
@@ -63,8 +68,8 @@
 
 	/**
 	 * Pattern shared by every attribute here: the getter throws while the Defined_ flag is false,
-	 * so a null or zero result is returned only after a setter or the reflection in
-	 * addToAttributeMap raised the flag.
+	 * so a null or zero result is returned only after a setter, the map constructor or the
+	 * reflection in addToAttributeMap raised the flag.
 	 */
 	public com.seldelor.platform.model.topology.app.AppServer getParent() throws AttributeNotSetException
 	{
@@ -1042,8 +1047,36 @@
 	}
 
 	/**
+	 * Names of the attributes that the map constructor loads into the fields below. Each is a map
+	 * key and, by the naming rule below, also the stem of its two fields; a new attribute has to
+	 * be added here to be loaded. namingAttributes and allAttributes are left out on purpose:
+	 * they are not attributes of their own, and an entry called "namingAttributes" would replace
+	 * the backing map.
+	 */
+	private static final String[] MAP_ATTRIBUTES = {
+		"parent", "name",
+		"status", "bindAddresses",
+		"containerId", "guid",
+		"displayName", "contextIp",
+		"objectType", "hierarchyType",
+		"hierarchyDomain", "CDMSource",
+		"sourceToken", "cmdbSource",
+		"label", "addressScope",
+		"description", "adminState",
+		"bidiFlag", "bidiFormat",
+		"createdBy", "lastModifiedTime",
+		"lastStoredTime", "lastModifiedBy",
+		"locationTag", "XA",
+		"XD", "isPlaceholder",
+		"orgEntity", "managedSystemName",
+		"serviceInstances", "roles",
+		"oslcRegistrationTime", "oslcChangeRegistrationTime"
+	};
+
+	/**
 	 * Each attribute is a value field followed by its Defined_ flag. The reflection in
-	 * addToAttributeMap relies on exactly this naming: a name x maps to x_ and xDefined_.
+	 * addToAttributeMap and loadAttribute relies on exactly this naming: a name x maps to x_ and
+	 * xDefined_.
 	 */
 	private AppServer parent_;
 	private boolean parentDefined_;
@@ -1104,6 +1137,8 @@
 	/**
 	 * Backing map for getNamingAttributes: one entry per attribute last set to a non-null value,
 	 * keyed by the name the setter passes, plus any entry derived by normalizeSpecialAttributes.
+	 * A map given to the constructor keeps all its own entries too, including those that match no
+	 * field or could not be loaded into one.
 	 */
 	private  java.util.Map namingAttributes_;
 	private boolean namingAttributesDefined_;
@@ -1127,6 +1162,53 @@
 	private boolean oslcRegistrationTimeDefined_;
 	private long oslcChangeRegistrationTime_;
 	private boolean oslcChangeRegistrationTimeDefined_;
+
+	/**
+	 * Copies the entries of namingAttributes_ named in MAP_ATTRIBUTES into their fields and raises
+	 * their flags. Only reads the map, so an unmodifiable one is fine here.
+	 */
+	private void loadFromAttributeMap()
+	{
+		// A null map stays acceptable at construction; only a later setter fails on it.
+		if (namingAttributes_ == null) {
+			return;
+		}
+		for (String attrName : MAP_ATTRIBUTES) {
+			Object value = namingAttributes_.get(attrName);
+			// An absent key and a null value both leave the attribute unset.
+			if (value != null) {
+				loadAttribute(attrName, value);
+			}
+		}
+	}
+
+	/**
+	 * Stores one map value in its field. A value of the wrong type is printed and skipped, which
+	 * leaves the attribute unset.
+	 */
+	private void loadAttribute(final String attrName, final Object value)
+	{
+		try {
+			// Looked up on this class rather than getClass(), because the fields are declared here
+			// and a subclass instance would not find them on its own class.
+			Field field = SoftwareContainerImpl.class.getDeclaredField(attrName + "_");
+			Field defined = SoftwareContainerImpl.class.getDeclaredField(attrName + "Defined_");
+			// Unboxes for primitive fields. The flag follows the value, so a failed assignment
+			// never marks the attribute as set.
+			field.set(this, value);
+			defined.setBoolean(this, true);
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println("Attribute " + attrName + " ignored, unexpected type: " +
+					value.getClass().getName());
+		}
+		catch (NoSuchFieldException e) {
+			System.err.println("loadAttribute exception : " + e);
+		}
+		catch (IllegalAccessException e) {
+			System.err.println("loadAttribute exception : " + e);
+		}
+	}
 	
 	/**
 	 * The primitive overloads box the value and store it directly. Unlike the Object overload,
